The category list shows every category in the same way, so nothing marks which category is currently open. In the brand screens, a user who picks a category and scrolls through its brands cannot tell from the category list which one they are looking at. The adapter should be able to highlight one chosen category row, let the screen clear that highlight, and let it pick the highlight colour. Screens that never choose a category must look exactly as they do today. Changing the highlighted category should redraw the list on its own.

Today getView builds or recycles a row, which is a bare LinearLayout wrapper with the item layout inflated into it. It fills in the category name and, if showSelectedCount was set at construction, the "Selected: n" label. Nothing in the adapter knows about a current position. Every row is drawn the same way, and the only per-item state is the name and the selectedBrands count on the shared list item. The brand list fragment already keeps a selectedCategoryIndex and passes it to setSelectedBrandCount, so the caller knows which category is open. The adapter just has no way to show it.

I want the adapter to hold one active position and a colour for it. I also want a small public API to set the position, read it and change the colour. When the caller sets a new active position, the adapter should call notifyDataSetChanged itself. That is unlike setSelectedBrandCount, whose contract says the caller must notify afterwards. A highlight that only shows up after some unrelated redraw would look broken, and the whole point of the call is a visible change, so I redraw right away. I leave setSelectedBrandCount as it is, because callers already follow its contract.

The rest of the file suggests two other ways to do this. One is to put the flag on CPGAPI.CategoryOfListAdapter next to selectedBrands. That type lives elsewhere, and only one category can be active at a time, so a single int in the adapter fits better. The other is a constructor flag like showSelectedCount. Both existing calls pass four arguments, though, and the active category changes while the screen runs, so a setter is the right shape. The constructor stays untouched, and no caller has to change.

For the visuals I set the background colour of the wrapper LinearLayout. The adapter creates that wrapper itself, so I know it starts with no background. Touching the inflated layout's own views could fight with whatever the item layout declares. Recycling matters here. A wrapper that was highlighted at one position can come back as convertView for a different position, so every call to getView must set the background one way or the other. For rows that are not active I call setBackgroundResource(0), which puts the wrapper back to no background. That is the exact state a freshly created wrapper has today, so I avoid setBackgroundColor with a transparent colour, which would add a drawable that was never there before.

The "no active category" value is -1, exposed as a public constant so callers can clear the highlight by name. It is also the starting value, so no position ever matches. Existing screens then get setBackgroundResource(0) on every row and look the same as now. A position past the end of the list is not an error. No row matches, so nothing is highlighted. That is harmless, and I won't add a check that would have to guess at the caller's intent. The default colour is Color.LTGRAY, from android.graphics.Color, which needs one new import. The colour setter also redraws, so a change takes effect at once.

An example with three categories: today every row, at positions 0, 1 and 2, comes back with no background. With the new lines, after setActiveCategory(1) the row at position 1 gets an LTGRAY background and the rows at 0 and 2 keep none. If the caller then calls setActiveCategory(2), the list redraws. Position 2 is highlighted, and position 1 goes back to no background even if it reuses the wrapper that carried the highlight before. After setActiveCategory(NO_ACTIVE_CATEGORY), all three rows have no background again.

One limit: the active value is a position, not an identity. If the caller swaps the list order, the highlight stays on the same index. That matches how setSelectedBrandCount already works by index, so it is consistent. The header comment also needs a sentence on the highlight, with a note that it redraws on its own while the count does not, so the comment stays accurate.

Tests should pin down a few things. A new adapter highlights no row. After setActiveCategory(k), only the view for position k has the chosen colour as its background. A recycled view passed in as convertView for another position comes back with no background. Clearing with the constant removes every highlight. Changing the colour while a row is active repaints that row in the new colour. getActiveCategory should return whatever was set last.

@@ -3,10 +3,13 @@
  * enabled at construction, a "Selected: n" label. getView takes the name and the count from the
  * item at the position. setSelectedBrandCount changes the count on the shared list item without
  * redrawing, so callers must notify the adapter afterwards, as the brand list fragment does.
+ * One category can also be marked as the active one; its row gets a highlight background and
+ * every other row none. Changing the active category or its colour redraws the list by itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
     private ArrayList<CPGAPI.CategoryOfListAdapter> categories;
     private int layoutResId;
     private boolean showSelectedCount;
+
+    /**
+     * Value of the active category when no row is highlighted.
+     */
+    public static final int NO_ACTIVE_CATEGORY = -1;
+
+    private int activeCategory = NO_ACTIVE_CATEGORY;
+    private int activeCategoryColor = Color.LTGRAY;
 
     public CategoryAdapter(Context context,
                          int categoryRowViewResourceId,
@@ -64,6 +75,13 @@
         } else {
             selectedCountLabel.setVisibility(View.GONE);
         }
+        // Only the active row gets a background; every other row is reset to none, since a
+        // recycled row may still carry the highlight from an earlier position.
+        if (position == activeCategory) {
+            inflatedView.setBackgroundColor(activeCategoryColor);
+        } else {
+            inflatedView.setBackgroundResource(0);
+        }
         return inflatedView;
     }
 
@@ -73,4 +91,25 @@
     public void setSelectedBrandCount(int index, int count) {
         categories.get(index).selectedBrands = count;
     }
+
+    /**
+     * Marks the category at position as the active one and redraws the list so its row is
+     * highlighted. Pass NO_ACTIVE_CATEGORY to clear the highlight.
+     */
+    public void setActiveCategory(int position) {
+        activeCategory = position;
+        notifyDataSetChanged();
+    }
+
+    public int getActiveCategory() {
+        return activeCategory;
+    }
+
+    /**
+     * Sets the background colour of the active row and redraws the list.
+     */
+    public void setActiveCategoryColor(int color) {
+        activeCategoryColor = color;
+        notifyDataSetChanged();
+    }
 }
